A device scan does not always last as long as asked, and can run without listening at all. Starting a scan while one is running forgets the devices already found but keeps the old end time, so the new request may get only a moment. If the adapter refuses the scan, or Bluetooth goes off and on during it, nothing is received until the timeout.

Each start request should get its full time, counted from the latest request. An unfinished scan should pick up again once Bluetooth is back on. After a stop or timeout, no device or timeout should be reported.

The scan has two halves that can drift apart: what this class believes, held in `scanning`, and what the adapter is really doing. `startScan` calls `adapter.startLeScan(scanCallback)`, ignores the boolean it returns, and sets `scanning = true` regardless. From then on every decision rests on that flag, although it only says that somebody asked for a scan.

The first consequence concerns time. `startScan` sets `foundDevices` to null and stores `scanDuration` before it tests `scanning`, then returns if a scan is running. The thread that ends the scan is by then normally asleep with the earlier value. Take `startScan(10)` at second 0 and again at second 8. Today the second call empties the found list and returns, the thread wakes at second 10, and `onTimeout` arrives two seconds into what the caller takes for a fresh ten-second scan. A meter that advertises slowly is easily missed. With the new behaviour the second call replaces the pending timeout, and the scan ends at second 18.

The second consequence concerns the radio. Suppose Bluetooth is off, `startScan(10)` is called, and the user switches Bluetooth on at second 3. The adapter most probably returns false, yet `scanning` becomes true. The message for Bluetooth coming on only calls `callback.onBLEStateOn()`. Even if the owner reacts by calling `startScan` again, the `scanning` test turns it away. Nothing is heard until `onTimeout` at second 10. Afterwards, the same sequence starts the adapter scan at second 3 and listens for the remaining seven seconds, with the timeout still at second 10.

So I keep two flags. `scanning` goes on meaning that a scan was asked for and has not ended, and a new `adapterScanning` records whether the adapter accepted it. A renewed request leaves a healthy adapter scan alone and only moves the end time. A request that finds the adapter idle starts it. I do not want to stop and start the adapter on every call, because newer Android versions throttle applications that start scans too often.

For a refused start I considered trying again every second until the time runs out. That would cover refusals for reasons other than Bluetooth being off, but it adds another timer and runs into the same throttling. The state messages already say when the adapter is usable, so I act on message 8. Message 7 marks the adapter as idle, because a scan running at that moment is no longer delivering anything. A refusal while Bluetooth is on is tried again at the next `startScan`, which is already better than being turned away.

Resuming happens before `callback.onBLEStateOn()`. If the owner calls `startScan` from there, it finds a scan that is already running and merely renews its time, so the adapter is not started twice. If the owner calls `stopScan` from there, the resumed scan ends properly. For the same reason the idle mark is set before `callback.onBLEStateOff()`: whatever the owner does inside that call, it works with an up-to-date state.

Resuming must not empty the found list. It is still the same scan from the owner's point of view, and a meter reported before the interruption should not be reported twice. Only `startScan` clears the list, as it does now, so a renewed request still reports every matching device again.

The sleeping thread goes away. `timeoutHandler` already runs on the main looper, and a delayed message does the whole job: it can be withdrawn and replaced, while a sleeping thread has to be interrupted or outlived. This also closes a small gap. `ScanTimeoutTask` tests `scanning` and then sends its message as two separate steps, so a `stopScan` that falls between them removes nothing and a stray `onTimeout` follows.

Withdrawing a message is not quite enough, though. If `startScan` runs on another thread just as the looper has taken the old timeout out of the queue, `removeMessages` comes too late and the old timeout would end the new scan. Each timeout therefore carries the number of the request that queued it, and the handler ignores one whose number is out of date or that finds `scanning` false.

The found list needs the same care. At present `onLeScan` makes sure that `foundDevices` is not null, then looks up the name, and only then adds the device. A `startScan` on another thread can set the field to null in between, which ends in a null pointer exception. I make the list final, clear it instead of dropping it, and put it under one lock with the scan flags. The test and the store then happen in one step, which also requires that the scan is still going, so a result that arrives after the stop is dropped. Today such a late result still goes to `onDeviceFound`.

The lock is held while the adapter starts, so a very early result waits until `scanning` is set and is not mistaken for a late one. Setting the flag after the adapter call also means that, if that call throws, a first scan does not stay marked as running. The lock is never held while the owner's callback runs, because the owner may well call `startScan` from `onTimeout` or hold locks of its own. The name lookup stays outside it too, since it is probably a call into another process.

For callers, the signatures and the callback interface stay as they are, so the manager class that calls `startScan(10)` and `stopScan()` needs no change. What it may notice is later timeouts when it restarts a running scan, devices turning up after Bluetooth returns, and silence after a stop. One thing follows from the first: an owner that keeps calling `startScan` more often than the duration never receives `onTimeout`, because the scan never gets old enough. I think that is the right reading of the request, and the method comment says so.

A negative duration ends today in an exception inside the sleeping thread, whereas a delayed message treats it as zero and times out at once. I leave that without special handling, as the manager passes 10. The comments that describe the sleeping thread and the null list have to follow the new behaviour.

Tests should pin the end time first: two requests of ten seconds, eight seconds apart, give exactly one `onTimeout`, at second 18. A fake adapter that refuses the first start and accepts the second should show one restart on message 8, no restart when no scan is wanted, and the original end time kept. Further cases are a result delivered after `stopScan`, which must reach nobody, and a device seen both before and after an interruption, which must be reported once.

@@ -3,8 +3,10 @@
  * MileseeyACSUtilityService. The constructor starts and binds the service. Once it is bound, the
  * service gets the StateHandler, so its messages (disconnected, ready, data, adapter state,
  * connected) come back here, update the connected flag and go on to the callback. startScan runs
- * an LE scan whose callback filters devices by name and reports each new one once. A sleeping
- * thread then posts to the main-looper timeoutHandler to end the scan after the given seconds.
+ * an LE scan whose callback filters devices by name and reports each new one once. A delayed
+ * message on the main-looper timeoutHandler ends the scan the given seconds after the latest
+ * startScan. If the adapter refuses the scan, or Bluetooth goes off during it, the scan is started
+ * again as soon as the service reports that Bluetooth is on, as long as its time is not over.
  * connect, sendData and disconnect act through the service.
  */
 package com.bratania.survey.disto;
@@ -31,10 +33,16 @@
 public class BluetoothDistoScanner{
     private final Context context;
     /**
-     * Devices already reported in the current scan. It is null until the first scan result and is
-     * reset to null by startScan, so each new scan reports every matching device again.
-     */
-    private ArrayList<BluetoothDevice> foundDevices = null;
+     * Guards foundDevices, scanning, adapterScanning and scanNumber, because scan results, the
+     * timeout and the Bluetooth state messages may arrive on different threads. It is never held
+     * while the callback runs, so the owner may start or stop a scan from there.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Devices already reported in the current scan. It is emptied by startScan, so each new scan
+     * reports every matching device again. A scan resumed after Bluetooth was off keeps it.
+     */
+    private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     /**
      * Set by connect before the link exists; connected becomes true only when the service sends
      * message 4 or 10.
@@ -43,17 +51,22 @@
     boolean connected = false;
 
     private BluetoothAdapter adapter;
+    /**
+     * True from startScan until stopScan or the timeout, also while the adapter itself is idle
+     * because it refused the scan or Bluetooth went off.
+     */
     private boolean scanning;
     /**
-     * Seconds to scan, read by ScanTimeoutTask when its thread starts sleeping.
-     */
-    private int scanDuration;
+     * True while the adapter is running the scan, as far as its answer to the last start and the
+     * Bluetooth state messages tell.
+     */
+    private boolean adapterScanning = false;
     private ConnectionCallback callback;
     /**
-     * Latest timeout thread. An older thread that wakes up finds it is no longer this one and
-     * sends nothing.
-     */
-    private Thread scanThread;
+     * Goes up with every startScan. A timeout message carries the number it was queued under, so
+     * one that a later startScan has overtaken ends nothing.
+     */
+    private int scanNumber = 0;
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; connect and disconnect
@@ -123,12 +136,11 @@
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
                     // One device shows up in many scan results; matching by address reports it
-                    // once per scan.
-                    if (isDeviceKnown(device))
-                        return; // Already discovered
+                    // once per scan. Testing here saves the name lookup for most results;
+                    // addFoundDevice makes the final decision.
+                    if (!isScanning() || isDeviceKnown(device))
+                        return; // Scan is over or device already discovered
                     // Only interested in devices with certain name pattern
-                    if (foundDevices == null)
-                        foundDevices = new ArrayList<BluetoothDevice>();
                     String name = device.getName();
                     if ( name != null ) {
                         name = name.toLowerCase();
@@ -150,7 +162,8 @@
                         {
                             // The device is stored before the callback check, so repeat results
                             // are ignored even with no callback.
-                            foundDevices.add(device);
+                            if (!addFoundDevice(device))
+                                return; // Scan ended or device was stored in the meantime
                             if (callback == null) return;
                             callback.onDeviceFound(device);
                         }
@@ -160,7 +173,7 @@
 
     Boolean isDeviceKnown(BluetoothDevice device)
     {
-        if (foundDevices != null)
+        synchronized (scanLock)
         {
             for(BluetoothDevice d : foundDevices)
             {
@@ -172,54 +185,120 @@
         return false;
     }
 
+    /**
+     * Stores a device with a matching name. Returns true if it is to be reported, and false if the
+     * scan is already over or the device was stored before. Both tests and the store happen under
+     * one lock, so a startScan or stopScan on another thread cannot come between them.
+     */
+    private boolean addFoundDevice(BluetoothDevice device)
+    {
+        synchronized (scanLock)
+        {
+            if (!scanning || isDeviceKnown(device))
+                return false;
+            foundDevices.add(device);
+            return true;
+        }
+    }
+
+    private boolean isScanning()
+    {
+        synchronized (scanLock)
+        {
+            return scanning;
+        }
+    }
+
+    /**
+     * Starts a scan that ends with onTimeout after the given seconds unless stopScan comes first.
+     * A call during a scan renews it: every matching device is reported again and the time counts
+     * from this call. An owner that keeps renewing in time therefore gets no onTimeout.
+     */
     public void startScan(int timeoutSecs)
     {
-        // Both assignments run before the scanning check. A call during a scan therefore clears
-        // the found list and stores the new duration, but the running timer keeps its old delay.
-        foundDevices = null;
-        scanDuration = timeoutSecs;
-        if (scanning)   // Already scanning... exit
-            return;
+        synchronized (scanLock)
+        {
+            foundDevices.clear();
+            // A scan the adapter is already running is left alone, since starting scans too often
+            // can make the platform hold them back.
+            if (!scanning || !adapterScanning)
+                startAdapterScan();
+            // Set after the adapter call, so a call that throws leaves no new scan behind. Results
+            // that arrive early wait for scanLock and then find the flag set.
+            scanning = true;
+            scheduleTimeout(timeoutSecs);
+        }
+    }
+
+    /**
+     * Called with scanLock held. A refusal is only noted here: the scan stays wanted and is tried
+     * again by the next startScan or when Bluetooth comes on.
+     */
+    private void startAdapterScan()
+    {
         // Stopping first ends any earlier scan that used this callback before a new one begins.
         adapter.stopLeScan(scanCallback);
-        adapter.startLeScan(scanCallback);
-        scanning = true;
-        scanThread = new Thread(new ScanTimeoutTask());
-        scanThread.start();
+        adapterScanning = adapter.startLeScan(scanCallback);
+    }
+
+    /**
+     * Called with scanLock held. Replaces the pending timeout, if any, by a new one.
+     */
+    private void scheduleTimeout(int timeoutSecs)
+    {
+        timeoutHandler.removeMessages(1);
+        // The old timeout may have left the queue already; the new number makes it harmless.
+        scanNumber++;
+        Message msg = timeoutHandler.obtainMessage(1, scanNumber, 0);
+        // A value of 10 waits 10000 ms; the 1000L makes the product a long.
+        timeoutHandler.sendMessageDelayed(msg, timeoutSecs * 1000L);
+    }
+
+    /**
+     * Bluetooth went off, so the adapter no longer delivers results. The scan itself stays wanted
+     * and its timeout keeps running.
+     */
+    private void suspendAdapterScan()
+    {
+        synchronized (scanLock)
+        {
+            adapterScanning = false;
+        }
+    }
+
+    /**
+     * Bluetooth came on. A scan that is still wanted is started again for the rest of its time;
+     * devices it has already reported are not reported again.
+     */
+    private void resumeAdapterScan()
+    {
+        synchronized (scanLock)
+        {
+            if (scanning)
+                startAdapterScan();
+        }
     }
 
     public void stopScan()
     {
+        synchronized (scanLock)
+        {
+            endScan();
+        }
+    }
+
+    /**
+     * Called with scanLock held, by stopScan and by the timeout.
+     */
+    private void endScan()
+    {
+        // From here on late scan results are dropped and Bluetooth coming on resumes nothing.
         scanning = false;
+        adapterScanning = false;
         adapter.stopLeScan(scanCallback);
-        // Drops a timeout already queued. A thread still sleeping sees scanning false and posts
-        // nothing, so a stopped scan never reports onTimeout.
+        // Drops a timeout still waiting. One that is just being handled sees scanning false, so a
+        // stopped scan never reports onTimeout.
         timeoutHandler.removeMessages(1);
-    }
-
-    private class ScanTimeoutTask implements Runnable
-    {
-        @Override
-        public void run()
-        {
-            try {
-                // A value of 10 sleeps 10000 ms; the 1000L makes the product a long.
-                Thread.sleep(scanDuration * 1000L);
-                // Posts only if the scan is still running and no later startScan has replaced this
-                // thread.
-                if (scanning && scanThread == Thread.currentThread())
-                {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    timeoutHandler.sendMessage(msg);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt ends the task without a timeout message.
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -231,8 +310,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1)
             {
-                scanning = false;
-                adapter.stopLeScan(scanCallback);
+                synchronized (scanLock)
+                {
+                    // The scan was stopped or renewed after this message left the queue.
+                    if (!scanning || msg.arg1 != scanNumber)
+                        return;
+                    endScan();
+                }
+                // The lock is free again, so the callback may start the next scan at once.
                 if (callback != null)
                     callback.onTimeout();
             }
@@ -332,9 +417,13 @@
                     handleData(msg);
                     break;
                 case 7: // BLUETOOTH ACTION STATE OFF
+                    suspendAdapterScan();
                     callback.onBLEStateOff();
                     break;
                 case 8: // BLUETOOTH ACTION STATE ON
+                    // Resumed before the callback, so a startScan made there finds the scan
+                    // running and only renews its time.
+                    resumeAdapterScan();
                     callback.onBLEStateOn();
                     break;
                 case 9: // BLE STATE CHANGED
@@ -351,7 +440,9 @@
 
     /**
      * onTimeout always arrives on the main thread. Service messages arrive on StateHandler's
-     * looper, and onDeviceFound on whatever thread delivers LE scan results.
+     * looper, and onDeviceFound on whatever thread delivers LE scan results. A result that comes in
+     * after stopScan or the timeout is not reported. When Bluetooth goes off during a scan,
+     * onTimeout still comes at the time set by the latest startScan.
      */
     public interface ConnectionCallback
     {
